Starting a job with a `target` or `payload` of the wrong type can leave the waiting side without an answer. In kind 0 an unsuitable `payload` means the method-channel result never gets its error. In kind 2 and the default job an unsuitable `target` means the task source is never completed.

Whenever the object that receives the outcome is usable, it should get a failure naming the kind and the unusable object. Kind 0 should keep its error code and message, and report the message of any `Throwable`. If the receiver itself is unusable, or in kind 1, `run` should still throw.

Each job needs two objects of particular types, and `run` casts both before doing anything else. In three of the jobs one of those objects is also the place where the outcome goes: `MethodChannel.Result` in kind 0, and the `TaskCompletionSource` in kind 2 and in the default job. A failed cast on the other object therefore throws out of `run` while a perfectly good receiver is at hand and hears nothing. Whatever waits on that result or task probably waits for ever.

The cause in the two task jobs is only where the cast stands. `target as b_2` and `target as FirebaseApp` both come before the `try`, so their failure bypasses the handling that passes exceptions to `setException`. Kind 0 has no `try`, and `payload as Exception` fails just before `result.error` would have been called.

Take kind 2 with the string "x" as `target` and a fresh `TaskCompletionSource` as `payload`. Today the first cast throws `ClassCastException` and the source stays incomplete. Afterwards the source is cast first, the check on `target` fails inside the `try`, and the task fails with an `IllegalArgumentException` reading "Task kind 2 cannot use java.lang.String as its target". `client.f()` is not reached in either case.

Now take kind 0 with a valid result and a null `payload`. Today the cast to the non-null type `Exception` throws, and no reply is sent. Afterwards `result.error` is called with "UNKNOWN_ERROR", "An Unknown Error Occurred" and the details "Task kind 0 cannot use null as its payload". An ordinary exception still supplies its own `localizedMessage`, and if that is null the details stay null, because I choose the fallback by type and not by a missing message.

For kind 0 I check for `Throwable` instead of `Exception`. An `OutOfMemoryError` carrying a message is not an `Exception`, so today it fails the cast, yet it has exactly the `localizedMessage` that this job reports. Describing it as an unusable payload would discard the useful text, so accepting it is the better answer.

Simply moving the old casts into the `try` would already complete the tasks. I prefer a safe cast followed by an explicit throw, because a null `target` and a wrongly typed one then fail with the same exception type, and the text names the kind that was selected. Kind 0 needs such a text for its details anyway, so one small private function can word it for all three jobs. Wrapping the whole `when` in a single `try` would not help, since the handler would not know which object, if any, can receive the failure.

The receivers keep their unchecked position outside any `try`. If the `TaskCompletionSource` or the `MethodChannel.Result` is itself wrong, there is nobody to tell, and swallowing the failure would hide a programming mistake. Kind 1 has no evident receiver either: it only passes both objects to `t_2.b`, so its casts stay as they are. One small consequence of the new order is that, when both objects are wrong in kind 2 or the default job, the exception thrown concerns `payload` and no longer `target`. The comment above the `when` has to say which mismatches still escape, because its present wording covers all of them.

In the default job the local `target` shadows the property, so once the cast moves I name the local `app` and use it in the comparison with "[DEFAULT]". Tests should pin a wrong and a null `target` for kind 2 and for the default job, each ending in a failed task without an exception from `run`. They should also cover kind 0 with a null payload, an `Error` and an exception without a message, and check that an unusable receiver still makes `run` throw.

@@ -3,6 +3,9 @@
  * Kind 0 reports the exception as an error on a method-channel result, and kind 1 passes both
  * objects to t_2.b. Kind 2 runs b_2.f and completes the task source. Any other kind completes it
  * with an options map for the FirebaseApp.
+ *
+ * Except in kind 1, one of the two objects receives the outcome. If only the other one has the
+ * wrong type, the receiver gets an error that says so.
  */
 package app.tasks
 
@@ -22,13 +25,20 @@
 ) :
     Runnable {
     override fun run() {
-        // The casts are not checked against kind, so a mismatched target or payload throws
-        // ClassCastException out of run, outside any try.
+        // The object that receives the outcome is cast outside any try. If it is mismatched there
+        // is nobody to tell, so the failed cast throws out of run. Kind 1 has no such receiver,
+        // and any mismatch there throws as well.
         when (kind) {
             0 -> {
                 val result = target as MethodChannel.Result
-                val e = payload as Exception
-                result.error("UNKNOWN_ERROR", "An Unknown Error Occurred", e.localizedMessage)
+                // The error is sent whatever payload is, so that the result never goes unanswered.
+                val details =
+                    if (payload is Throwable) {
+                        payload.localizedMessage
+                    } else {
+                        unusable("payload", payload).message
+                    }
+                result.error("UNKNOWN_ERROR", "An Unknown Error Occurred", details)
             }
 
             1 -> {
@@ -36,9 +46,11 @@
             }
 
             2 -> {
-                val client = target as b_2
                 val taskCompletionSource = payload as TaskCompletionSource<Any?>
                 try {
+                    // Checked inside the try, so that a mismatched target fails the task.
+                    val client = target as? b_2 ?: throw unusable("target", target)
+
                     // If f throws, the task fails instead of the exception escaping run; otherwise
                     // the task completes with null.
                     client.f()
@@ -50,14 +62,16 @@
             }
 
             else -> {
-                val target = target as FirebaseApp
                 val taskCompletionSource = payload as TaskCompletionSource<Any?>
                 try {
+                    // Checked inside the try, so that a mismatched target fails the task.
+                    val app = target as? FirebaseApp ?: throw unusable("target", target)
+
                     // An app that is not the default completes with an empty map.
                     val options: MutableMap<String, Any> = HashMap()
 
                     // Only the default app reports the messaging auto-init flag.
-                    if (target.name == "[DEFAULT]") {
+                    if (app.name == "[DEFAULT]") {
                         options["AUTO_INIT_ENABLED"] =
                             FirebaseMessaging.getInstance().isAutoInitEnabled
                     }
@@ -69,4 +83,10 @@
             }
         }
     }
+
+    // Describes a target or payload that the job selected by kind cannot work with.
+    private fun unusable(role: String, value: Any?): IllegalArgumentException {
+        val type = value?.javaClass?.name
+        return IllegalArgumentException("Task kind $kind cannot use $type as its $role")
+    }
 }
